The bank card field regroups the number into blocks of four by rewriting its whole text after every change. Nothing puts the caret back afterwards, so its new place depends on how the text replacement moves the old selection, and that takes no account of digits. A user who fixes a digit in the middle of the number can find the caret somewhere other than where they typed, and the next keystroke lands in the wrong spot. After regrouping, the caret should sit right after the same digit it followed before. Typing at the end should keep working as it does now.

The watcher in init strips everything that is not a digit, rebuilds the text with a space before every fourth digit after the first, and, when that differs from the current text, calls s.replace(0, s.length(), grouped) with the formatting flag set so that the nested afterTextChanged returns early. The content comes out right. The selection, though, is a span on the Editable. After a whole-range replace, its new position is decided by the Editable's own span rules. Those rules know nothing about which digit the caret followed, so I cannot count on the caret ending up in the right place when the edit is anywhere but at the end.

The information I need is there just before the rewrite. Selection.getSelectionEnd(s) gives the caret offset in the text the user produced. The number of digits before that offset is what stays the same across the regrouping, because the grouped text is built from those same digits in the same order and only the spaces move. So I count the digits left of the caret, let the rewrite happen, and then place the caret just after that many digits in the new text.

The code suggests another way: work out the offset arithmetically from the space rule, with four digits per group and one space before each later group. That would work, but it ties the caret logic to the grouping rule a second time. Counting digits in the rewritten text stays correct if the grouping ever changes. I could also try to adjust the selection from the start, before and count arguments of onTextChanged, but that needs more state and would break on pastes that replace a range. Walking the text in two small static helpers, next to getBankName, keeps the watcher readable.

The helpers count only the characters '0' to '9'. The watcher's strip uses \D, and with Java's default regex flags that also means ASCII digits, so both sides agree on what a digit is. Character.isDigit would also accept other Unicode digits that the regex drops, so the count could drift from the digit string. The counter returns -1 when getSelectionEnd reports no selection, and the watcher then leaves the selection alone. When the count is zero, the caret goes to offset 0. If somehow fewer digits exist than were counted, the placement falls back to the end of the text.

I only touch the selection inside the branch that rewrites the text. When the grouping already matches, nothing is replaced and the caret the user has is already right. The early return on formatting is unchanged, and reportBank is still called with the same digits after the branch, so what the BankNameListener hears does not change. Setting a selection changes only spans, not characters, so it does not start another afterTextChanged.

Here are two examples. The text is "6222 0212" and the user types 9 between the second and third digits, giving "62922 0212" with the caret at 3. The digits are 629220212, which regroup to "6292 2021 2". Three digits come before the caret, so it goes to offset 3, right after the 9 the user typed. Today the caret's place in "6292 2021 2" is whatever the replace leaves it at, not something the field decides. In the second example the user types 0 at the end of "6222", giving "62220" with the caret at 5. That regroups to "6222 0", five digits precede the caret, and it goes to offset 6, the end, as a user expects.

One case works out oddly, but it is not made worse. If the caret is right after the space in "6222 0212" and the user presses backspace, the space goes, the text is "62220212" with the caret at 4, and regrouping puts the space back. With the new placement the caret lands at offset 4, just before the restored space, so the delete seems to do nothing. That is how the grouping behaves already. Making a deleted space also remove the digit before it is a separate change.

The class comment should say that the caret keeps its place. Nothing public changes. Callers that set a BankNameListener and call checkTextRight are unaffected. A test should type into the middle of a grouped number and assert the selection offset lands right after the inserted digit. It should also assert that typing at the end leaves the caret at the end, and that a paste replacing everything puts the caret after the last digit.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -17,7 +18,8 @@
  * Bank card number field. The digits are shown in groups of four ("6222 0212 ..."); once the
  * first six digits are in, the issuing bank is looked up by card prefix and reported to the
  * BankNameListener (failure when it is unknown). checkTextRight tells whether the number is a
- * well-formed card number.
+ * well-formed card number. When the grouping is rewritten, the caret is put back right after the
+ * same digit it followed, so edits in the middle of the number stay where the user typed.
  */
 public class BandCardEditText extends EditText {
 
@@ -87,9 +89,14 @@
 				// Rewrites only when the grouping differs, which also stops the nested call from
 				// looping.
 				if (!grouped.toString().equals(s.toString())) {
+					// Counted before the rewrite, so the caret can be put back after the same digit.
+					int digitsBeforeCaret = countDigits(s, Selection.getSelectionEnd(s));
 					formatting = true;
 					s.replace(0, s.length(), grouped);
 					formatting = false;
+					if (digitsBeforeCaret >= 0) {
+						Selection.setSelection(s, positionAfterDigits(s, digitsBeforeCaret));
+					}
 				}
 				reportBank(digits);
 			}
@@ -122,6 +129,33 @@
 	}
 
 	/**
+	 * Number of digits in text before position end, or -1 when there is no caret.
+	 */
+	private static int countDigits(CharSequence text, int end) {
+		if (end < 0) return -1;
+		int count = 0;
+		for (int i = 0; i < end && i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Position just after the count-th digit of text, 0 when count is 0, and the end of the text
+	 * when it holds fewer digits than that.
+	 */
+	private static int positionAfterDigits(CharSequence text, int count) {
+		if (count <= 0) return 0;
+		int seen = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9' && ++seen == count) return i + 1;
+		}
+		return text.length();
+	}
+
+	/**
 	 * 16 to 19 digits whose last digit is the Luhn check digit of the others.
 	 */
 	public boolean checkTextRight() {
